The network price table only shows a price when the coverage probability from the server equals 100, 50 or 20 exactly, because the values are matched as Double keys. A probability such as 49.97 or 20.000001 is still meant for the 50% or 20% row, yet today that row shows a long dash while a price exists. This hides real prices from users and depends on how the server happens to round.

A row should take the coverage whose probability is closest to its own, within half a percentage point. A row with nothing that close should still show a dash.

Today showOnNetworkPrices builds a map from coverage probability to CoverageInfo through CollectionUtils.mapBy and then asks that map for 100.0, 50.0 and 20.0. A comment next to the map says a row finds its data only when the probability equals the listed value exactly. That is the weakness. The probabilities are doubles that come from the server. Any value that differs from the listed constant in its last bits, or that carries a decimal part such as 49.97, misses the lookup, and the row shows a long dash from the network append of ColumnsTextBuilder.

The row label makes this worse. The label goes through PERCENT_FORMAT, which prints no decimals. A user sees "50%" next to a dash even when data for about 50% exists in the list. Take coverage probabilities of 100.0, 49.97 and 20.0 as an example. Today the third column reads price, dash, price. It should read price, the price for 49.97, price. A more extreme case is 100.00000001 together with 50.0: only the 50% row gets a price, and the 100% row stays empty.

I consider rounding the keys, for example mapping by Math.round of the probability. That keeps the map but turns the keys into Long. When two items round to the same whole percent it also leaves the choice to mapBy, whose handling of duplicate keys I would still have to check. A direct search per listed probability is clearer. I pick the coverage with the smallest absolute distance to the listed value, and only when that distance is at most PROBABILITY_TOLERANCE, which I set to 0.5. Half a percentage point fits the no-decimal label: anything closer would print as the same whole percent, give or take the formatter's rounding at the exact midpoint. When two items are equally close, the earlier one wins, so the result does not depend on map internals. The list has at most a handful of entries and the table has three rows, so a linear scan costs nothing.

The search goes into a static helper, findClosestCoverageInfo, taking the list and the probability. I mark it @VisibleForTesting so the matching rule can be tested without inflating the view, the same way ColumnsTextBuilder already shows its column texts to tests. In showOnNetworkPrices the map local goes away and the loop calls the helper instead. The Map import and CollectionUtils stay, because showOnSearchPrices still keys bids by traffic volume. Traffic volumes are integers, so exact matching is correct there, and I leave the search table alone.

Edge cases. An empty list gives null for every row, so all three rows show dashes as they do now. CoverageInfo.getProbability is probably a boxed Double, since it serves as a map key today. A null probability could sit in the old map without harm, so the helper reads it into a Double and skips nulls instead of unboxing them. If the getter returns a primitive, the check is simply never true. A NaN probability fails the distance comparison and never matches. A coverage halfway between two listed values cannot fill both rows, because the listed values are at least 30 points apart.

Callers keep the same signatures. The adapter still passes phraseInfo.contextCoverage and the currency to showOnNetworkPrices. The only visible difference is that rows which used to show a dash despite nearby data now show a price. Data that matched exactly before still matches, at distance zero. A coverage with probability 21.0 stays a dash in the 20% row, because it lies a full point away.

The comments have to follow. The map comment about exact Double matching becomes false and goes away. The example in the loop changes to show the near match. The class header gains a sentence saying that a network row takes coverage within half a percentage point. The new constant gets a short doc of its own, like the other constants.

A test of the helper should pin down several cases: an exact match; 49.97 matching 50.0; 50.5 still matching 50.0 at the bound while 50.6 does not; the closer of two candidates winning (49.8 over 50.3 for 50.0); the first of two equidistant candidates winning; and null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Price table for a phrase, with three title views and three multi-line column views.
  * showOnSearchPrices fills one row per traffic volume with bid and price; showOnNetworkPrices
- * fills one row per probability with a network price and hides the first column. Rows are built in
+ * fills one row per probability with a network price and hides the first column; a network row takes
+ * the coverage whose probability lies within half a percentage point of its own. Rows are built in
  * a ColumnsTextBuilder, which appends one line per row to each column and then copies the texts
  * into the views. Rows without matching data show a long dash.
  */
@@ -44,6 +45,11 @@
      */
     @NonNull
     private static final double[] PROBABILITY_TO_SHOW = {100.0, 50.0, 20.0};
+    /**
+     * Largest difference, in percentage points, between a coverage probability and a listed
+     * probability for that coverage to fill the row; the row label prints no decimals anyway.
+     */
+    private static final double PROBABILITY_TOLERANCE = 0.5;
     /**
      * Multiplies by 100 and prints no decimals, so 0.5 becomes "50%".
      */
@@ -100,16 +106,12 @@
             @NonNull final List<CoverageInfo> coverageInfos,
             @Nullable String currencyName
     ) {
-        // Coverage data keyed by probability; a row finds its data only when a probability equals
-        // the listed value exactly, since Double keys are compared with equals.
-        Map<Double, CoverageInfo> coverageInfoByProbability =
-                CollectionUtils.mapBy(coverageInfos, CoverageInfo::getProbability);
         ColumnsTextBuilder textBuilder = new ColumnsTextBuilder(getContext(), currencyName);
 
         for (double probability : PROBABILITY_TO_SHOW) {
-            // For example, with data only for 50.0 the rows read 100%, 50%, 20% with a dash, a
-            // price and a dash.
-            textBuilder.append(probability, coverageInfoByProbability.get(probability));
+            // For example, with data only for 49.97 the rows read 100%, 50%, 20% with a dash, the
+            // price for 49.97 and a dash.
+            textBuilder.append(probability, findClosestCoverageInfo(coverageInfos, probability));
         }
 
         textBuilder.apply(this);
@@ -153,6 +155,32 @@
         // Visibility is reset because a previous network fill may have hidden the first column.
         firstColumn.setVisibility(View.VISIBLE);
         firstTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the coverage whose probability is closest to the given one, but no further than
+     * PROBABILITY_TOLERANCE from it; the earlier item wins a tie. Returns null when none is near.
+     */
+    @Nullable
+    @VisibleForTesting
+    static CoverageInfo findClosestCoverageInfo(
+            @NonNull List<CoverageInfo> coverageInfos,
+            double probability
+    ) {
+        CoverageInfo closest = null;
+        double closestDistance = PROBABILITY_TOLERANCE;
+        for (CoverageInfo coverageInfo : coverageInfos) {
+            Double infoProbability = coverageInfo.getProbability();
+            if (infoProbability == null) {
+                continue;
+            }
+            double distance = Math.abs(infoProbability - probability);
+            if (distance <= PROBABILITY_TOLERANCE && (closest == null || distance < closestDistance)) {
+                closest = coverageInfo;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
